Adding, saving, deleting and merging a node each carry their own hand-written copy of what happens when the response arrives: signal the end, judge the response, then report success or a failure with the right mode number. The copies have already drifted, with delete checking for a listener in a different order from the rest. A future fix to this sequence has to be repeated in four places, and one will be missed. Please have these four operations share one response sequence, keeping what the listener receives, the mode numbers and the order of events exactly as today.

Four operations here report through mNetCallback: node add, save, delete and merge. In each one the body of the response callback does the same job. It calls onNetCallEnd, asks ErrorHandler.isRequestSuccess about the raw string, and then either calls one success method on the listener behind a null check or calls onNetCallFailed with a number. Apart from the processFlg test in delete, the only things that really differ are the number and the success method, yet the whole sequence is written out every time.

The copies are no longer alike. Add, save and merge judge the response first and look at mNetCallback only inside the success branch. Delete wraps everything after onNetCallEnd in the null check and judges the response inside it. The listener cannot tell these apart, because with no listener nothing is reported either way. A reader still has to work that out, and someone changing the sequence has to decide again for each copy whether the shape is deliberate.

The order of events is the part worth protecting. FootBarEditActivity implements NetHelper.NetCallback, registers itself and drives all four operations, so it probably ties some progress display to the start and end signals. If one copy lost its onNetCallEnd, or reported before signalling the end, that operation alone would misbehave. Four separate copies make such a slip easy to introduce and hard to notice.

I want one class that owns the sequence, with the operation supplying only what is its own. OperationHandler is an abstract inner class holding the mode number. Its handleResponse signals the end, judges the response, and goes to reportFailure or to the abstract reportSuccess. It is a non-static inner class on purpose, so that it reads mNetCallback from the enclosing helper when the response arrives and not when the handler is built.

That timing matters because a listener can be replaced or cleared while a request is in flight. Passing the listener into the constructor would look tidy, but it would freeze the listener at the start of the request and deliver results to a screen that has since let go. handleResponse therefore reads the field after onNetCallEnd has run, as the present lines do. A listener that clears itself during the end signal still receives nothing further.

A smaller step would be a helper method taking the raw string and returning a boolean, with each callback calling the listener itself. That would still leave the null check and the failure branch repeated four times. Merging the operations into one method that switches on the mode is the other obvious route, but it would put the delete parsing next to unrelated success calls. A handler per operation keeps each special case where its request is sent.

Add, delete and merge go out through Net, whose methods take a Net.CallBackString. I keep that type at the boundary with a small adapter, toCallBackString, that creates the callback and forwards back to handleResponse. The handler then does not depend on whether Net.CallBackString is an interface or a class, and the three call sites stay short.

Save is different because it hands N a NetSender.OnRequestBack with two methods. Its onSuccess can forward to the shared sequence, so I build the handler as a local before posting and call it there. Its onFail has no response body to judge: it receives a result code and a message and passes both on unchanged with mode 2. Only save has that path, so I leave it written where it is. Routing it through ErrorHandler would be wrong, since there is nothing for ErrorHandler to decode.

Delete has one more condition, because a success response is not enough by itself. The data object must also carry a processFlg of 0. That test moves into delete's reportSuccess, and its else branch calls the inherited reportFailure. Take a success response whose data holds processFlg 0: the present lines signal the end and then call onDeleteSuccess with the node, and the new lines make the same two calls in the same order. With processFlg 1, both signal the end and then call onNetCallFailed with mode 1 and the code and message ErrorHandler extracts from that same string.

A missing data object gives the same outcome as a wrong flag. processFlg becomes null, the comparison is skipped, and mode 1 is reported. I keep that expression as it is, including the null test ahead of the comparison with 0, so that an absent flag is never unboxed.

There is one internal difference. When no listener is set, delete today stops before judging the response, whereas the shared sequence asks ErrorHandler.isRequestSuccess first and then finds no listener. The body is still not parsed in that case, because reportSuccess is called only with a listener present. Add, save and merge already judge the response with no listener set, so this brings delete into line with them, and nothing is reported in either case.

The failure decoding moves with the sequence. The private onNetCallFailed taking a mode and a raw string has no reason to exist outside the handler once the four operations go through it, so its body becomes reportFailure and uses the stored mode. It keeps its guard, so the code and message are still extracted only when someone will receive them. The point check stays out of this. It reports its result through its own callback and has no mode number, so fitting it in would mean bending the handler around a case it does not describe. The class comment should say so.

I leave the mode numbers as plain literals at the point where each handler is built: 5 for add, 2 for save, 1 for delete, 3 for merge. Each of those now appears once per operation, except for the 2 that save repeats in onFail. The listener depends on these values, so none of them may move. No public or package-level signature changes, and the activity compiles as it stands.

A test should pin down the event order for each operation: the end signal first, then exactly one result, with the expected mode on an error response. For delete it should cover processFlg 0, another value, and a missing data object. For save it should check that onFail with code 7 and message "timeout" arrives as mode 2, code 7, "timeout", which both the present and the new lines give. It should also clear the listener between sending and response and expect silence. Net is reached through getInstance, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * before sending and onNetCallEnd when the response arrives, before any success or failure
  * callback. Failures go to onNetCallFailed with a mode code that names the operation. The point
  * check is the exception: it reports through its own callback. Every listener call is guarded
- * against a null callback, so requests still run when none is set.
+ * against a null callback, so requests still run when none is set. OperationHandler holds the
+ * response sequence for every operation that has a mode code; the point check runs its own.
  */
 package com.calnovia.iwherego.footprint.bar.activity.edit;
 
@@ -45,19 +46,12 @@
                 latLng.longitude,
                 latLng.latitude,
                 TimeUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss").toString(),
-                new Net.CallBackString() {
-                    @Override public void back(String s) {
-                        onNetCallEnd();
-                        if (ErrorHandler.isRequestSuccess(s)) {
-                            if (mNetCallback != null) {
-                                mNetCallback.onAddNodeSuccess();
-                            }
-                        } else {
-                            // Mode 5 marks a failed node add.
-                            onNetCallFailed(5, s);
-                        }
-                    }
-                });
+                // Mode 5 marks a failed node add.
+                toCallBackString(new OperationHandler(5) {
+                    @Override void reportSuccess(NetCallback callback, String s) {
+                        callback.onAddNodeSuccess();
+                    }
+                }));
     }
 
     /**
@@ -66,6 +60,11 @@
      */
     void save(HashMap<String, String> param) {
         onNetCallStart();
+        final OperationHandler saveHandler = new OperationHandler(2) {
+            @Override void reportSuccess(NetCallback callback, String s) {
+                callback.onSaveSuccess();
+            }
+        };
         // Only save posts through N to a fixed endpoint. Its onFail path passes the transport's
         // result code and message through unchanged, whereas an error response is decoded by
         // ErrorHandler.
@@ -73,14 +72,7 @@
                 "http://www.app-host.example/bearbao-footmark/wtzj/updateSingleJourneyInfor",
                 new NetSender.OnRequestBack() {
                     @Override public void onSuccess(String s) {
-                        onNetCallEnd();
-                        if (ErrorHandler.isRequestSuccess(s)) {
-                            if (mNetCallback != null) {
-                                mNetCallback.onSaveSuccess();
-                            }
-                        } else {
-                            onNetCallFailed(2, s);
-                        }
+                        saveHandler.handleResponse(s);
                     }
 
                     @Override public void onFail(int resultCode, String e) {
@@ -142,30 +134,23 @@
      */
     void delete(final FootprintNode footprintNode) {
         onNetCallStart();
-        Net.getInstance().deleteFootprintPoint(footprintNode.getDataId(), new Net.CallBackString() {
-                    @Override
-                    public void back(String s) {
-                        onNetCallEnd();
-                        // Unlike the other calls, the whole response is ignored when no callback
-                        // is set, so the body is not parsed.
-                        if (mNetCallback != null) {
-                            if (ErrorHandler.isRequestSuccess(s)) {
-                                JSONObject parseObject = JSON.parseObject(s);
-                                JSONObject data = parseObject.getJSONObject("data");
-                                Integer processFlg = data != null ? data.getInteger("processFlg") : null;
-                                if (processFlg != null && processFlg == 0) {
-                                    //删除成功
-                                    mNetCallback.onDeleteSuccess(footprintNode);
-                                } else {
-                                    //删除失败
-                                    onNetCallFailed(1, s);
-                                }
-                            } else {
-                                onNetCallFailed(1, s);
-                            }
+        Net.getInstance().deleteFootprintPoint(footprintNode.getDataId(),
+                toCallBackString(new OperationHandler(1) {
+                    @Override void reportSuccess(NetCallback callback, String s) {
+                        // A success response can still carry a refused delete, so the body decides.
+                        // It is not parsed when no callback is set.
+                        JSONObject parseObject = JSON.parseObject(s);
+                        JSONObject data = parseObject.getJSONObject("data");
+                        Integer processFlg = data != null ? data.getInteger("processFlg") : null;
+                        if (processFlg != null && processFlg == 0) {
+                            //删除成功
+                            callback.onDeleteSuccess(footprintNode);
+                        } else {
+                            //删除失败
+                            reportFailure(s);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -174,26 +159,58 @@
     public void merge(FootprintNode sourceNode, FootprintNode targetNode) {
         onNetCallStart();
         Net.getInstance().mergeTrackPoint(sourceNode.getDataId(),
-                targetNode.getDataId(), new Net.CallBackString() {
-                    @Override public void back(String s) {
-                        onNetCallEnd();
-                        if (ErrorHandler.isRequestSuccess(s)) {
-                            if (mNetCallback != null) {
-                                mNetCallback.onMergeSuccess();
-                            }
-                        } else {
-                            onNetCallFailed(3, s);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Decodes the error code and message from the raw response through ErrorHandler.
-     */
-    private void onNetCallFailed(int mode, String s) {
-        if (mNetCallback != null) {
-            mNetCallback.onNetCallFailed(mode, ErrorHandler.getErrorCode(s), ErrorHandler.getInfo(s));
+                targetNode.getDataId(),
+                toCallBackString(new OperationHandler(3) {
+                    @Override void reportSuccess(NetCallback callback, String s) {
+                        callback.onMergeSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Adapts a handler to the callback type that Net expects.
+     */
+    private Net.CallBackString toCallBackString(final OperationHandler handler) {
+        return new Net.CallBackString() {
+            @Override public void back(String s) {
+                handler.handleResponse(s);
+            }
+        };
+    }
+
+    /**
+     * The response sequence shared by the operations that report through mNetCallback: signal the
+     * end, judge the response, then report success or failure. The mode is one of the codes listed
+     * at NetCallback.onNetCallFailed.
+     */
+    private abstract class OperationHandler {
+        private final int mMode;
+
+        OperationHandler(int mode) {
+            mMode = mode;
+        }
+
+        /**
+         * Called for a success response, and only when a callback is set.
+         */
+        abstract void reportSuccess(NetCallback callback, String s);
+
+        /**
+         * Decodes the error code and message from the raw response through ErrorHandler.
+         */
+        void reportFailure(String s) {
+            if (mNetCallback != null) {
+                mNetCallback.onNetCallFailed(mMode, ErrorHandler.getErrorCode(s), ErrorHandler.getInfo(s));
+            }
+        }
+
+        void handleResponse(String s) {
+            onNetCallEnd();
+            if (!ErrorHandler.isRequestSuccess(s)) {
+                reportFailure(s);
+            } else if (mNetCallback != null) {
+                reportSuccess(mNetCallback, s);
+            }
         }
     }
 
